When a rider has several connected accounts of the same kind, the connected accounts screen lists the same label over and over. Nothing in the rows tells them apart, so the repeats look like a display mistake. Show each label only once, and when it stands for more than one account, show how many beside it. A label with a single account should look as it does today, labels should keep the order in which they first appear, and the no-accounts, failure and error rows should not change.

On a CallSuccess, the present code maps every entry of result.value.accounts to ProfileRow(kind(it.kind)). The only thing that reaches the row is the label resource that kind() returns, and kind() knows just two labels: profile_connected_account_bike_share for BIKESHARE and profile_connected_account_other for UNKNOWN. With two possible labels, any list of three or more accounts is certain to contain identical rows, and a list of two can already do so.

Take a result with the kinds BIKESHARE, BIKESHARE, UNKNOWN. Today it gives three rows: bike share, bike share, other. The rider can see that something is repeated but not whether that is meant. With the new behaviour the same result gives two rows: the bike share label with the text "2" in an English locale, and the other label with no text. A result with one BIKESHARE account gives the single row ProfileRow(R.string.profile_connected_account_bike_share), just as it does now.

The most helpful alternative would be to tell the accounts apart by some detail of their own, such as a name. The present mapping reads only kind from each account, and I would have to check whether the API delivers anything else that is fit to show. Simply dropping the duplicates would be easy too, but it would hide the fact that there are several accounts. A count keeps that information and needs nothing beyond the list itself. ProfileRow already takes a text as its second argument, since the failure and error rows pass one there with a null label. So a label together with a count needs no new row type and no new string resource.

I group by the label that kind() returns rather than by the KindDTO value. What the rider sees twice is the label, so that is what has to be unique. Today the two choices give the same result because each kind has its own label, but if a later kind shares an existing label, the rows still come out distinct. For the grouping I use groupBy, because its result keeps the keys in the order in which they first occur. The kinds UNKNOWN, BIKESHARE, UNKNOWN therefore give the other label with "2" first and the bike share label second. I don't move the other label to the end, because the order comes from the server and may be deliberate.

The count is text that a rider reads, so I format it with NumberFormat.getIntegerInstance() instead of calling toString() on it. That gives the digits of the default locale. The formatter is created each time the rows are built, so no formatter is shared between screens. An empty list is handled before the grouping and still gives the single profile_no_connected_accounts row. The CallFailure and CallError branches have no accounts to group and stay as they are.

The mapping no longer fits in one readable branch, so it moves into a private function beside kind(). The comment at the top and the class comment both promise a row per account, which becomes false, so both need new wording. PassengerProfileFlow creates the screen with the constructor that takes no arguments and hands it connectedAccountsFlow, and neither the constructor nor Dependencies changes, so that code keeps working.

A test should feed the screen successful results and pin down four cases: an empty list, one account, two accounts of one kind, and mixed kinds with the repeats apart from each other. The last case matters most, because it checks both the count and the order. One thing still has to be checked on a device: so far the success rows have only a label and the failure rows only a text, so I want to see that a row with both is laid out properly. It probably is, since ProfileRow accepts the two together.

@@ -1,9 +1,9 @@
 /*
  * Builds the connected-accounts screen from one call to the connected accounts API, made with the
  * call builder factory that the dependencies supply. The call's result is turned into rows on the
- * main thread. A success gives one row per account, labelled by its kind, or a single no-accounts
- * row when the list is empty. A failure gives one row with its error description, and an error
- * gives one row with its exception's message.
+ * main thread. A success gives one row per kind of account, with the number of accounts when there
+ * are several of that kind, or a single no-accounts row when the list is empty. A failure gives one
+ * row with its error description, and an error gives one row with its exception's message.
  */
 package com.lyft.android.profiles.connectedaccounts.overview
 
@@ -19,11 +19,15 @@
 import com.lyft.scoop.router.GraphFactory
 import com.lyft.scoop.router.ScreenGraph
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.NumberFormat
 import pb.api.endpoints.v1.profile.ConnectedAccountsApi
 import pb.api.endpoints.v1.profile.GetConnectedAccountsRequestDTO
 import pb.api.models.v1.profile.ConnectedAccountDTO
 
-/** The accounts connected to the rider's profile, as the connected accounts API lists them (a row each, or none). */
+/**
+ * The accounts connected to the rider's profile, as the connected accounts API lists them.
+ * Accounts of the same kind share a row, which then says how many there are.
+ */
 class ProfileConnectedAccountsOverviewScreen : GraphFactory<ProfileConnectedAccountsOverviewScreen.Dependencies> {
     /** The activity's dependencies, which the profile flow's other screens are built from too. */
     interface Dependencies : ProfileDetailsDependencies {
@@ -41,7 +45,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { result ->
                 when (result) {
-                    is CallSuccess -> result.value.accounts.map { ProfileRow(kind(it.kind)) }.ifEmpty { listOf(ProfileRow(R.string.profile_no_connected_accounts)) }
+                    is CallSuccess -> accountRows(result.value.accounts)
                     is CallFailure -> listOf(ProfileRow(null, result.error.errorDescription))
                     is CallError -> listOf(ProfileRow(null, result.throwable.message))
                 }
@@ -56,4 +60,25 @@
         ConnectedAccountDTO.KindDTO.BIKESHARE -> R.string.profile_connected_account_bike_share
         ConnectedAccountDTO.KindDTO.UNKNOWN -> R.string.profile_connected_account_other
     }
+
+    /**
+     * One row for each label among the accounts, in the order in which the labels first appear.
+     * A label shared by several accounts carries their number as its text, and a label with a
+     * single account carries none. An empty list gives the no-accounts row.
+     */
+    private fun accountRows(accounts: List<ConnectedAccountDTO>): List<ProfileRow> {
+        if (accounts.isEmpty()) {
+            return listOf(ProfileRow(R.string.profile_no_connected_accounts))
+        }
+        val countFormat = NumberFormat.getIntegerInstance()
+        return accounts
+            .groupBy { kind(it.kind) }
+            .map { (label, sameLabel) ->
+                if (sameLabel.size == 1) {
+                    ProfileRow(label)
+                } else {
+                    ProfileRow(label, countFormat.format(sameLabel.size))
+                }
+            }
+    }
 }
